The call-state handling in the ringtone receiver is hard to follow and repeats itself. The "enabled" test on the stored options is written out six times. Contact matching sits inline in the listener, wrapped in three separate closes of the same database helper. When matching fails partway, the open helper and contact cursor are simply abandoned. The ringtone switch also closes its helper twice. The goal is to make the listener read as "match the caller, then act on the call state", with each helper closed exactly once. Everything observable must stay the same: which calls match, when the ringtone changes, and the log output.

Today the listener's onCallStateChanged does three jobs in one long block. It strips '+' from the incoming number. It opens a RingToneDB helper, fetches all contacts into the static cursor c, and loops over them comparing cleaned stored numbers with the incoming one. Then it runs the state switch that counts idle events and may call changeRingtone. Around this, the helper is closed before the switch, closed again after the switch behind a null check together with c.close(), and closed a third time after the length check. The comment there says it closes "a helper left from an earlier event".

That third close shows the real weakness. The contact loop reads columns by index and calls contains on the stored number. If any of that throws, control jumps straight to the outer catch, and neither c nor the helper is closed. On the next event that gets past the length check, cRecDbHelper is overwritten with a fresh helper before anything closes the old one. The closing at the end of that event only reaches the new helper, so the one left behind stays open. The repeated closes look defensive but do not cover the one path that needs them.

I want to pull the matching out into its own instance method on the receiver, next to changeRingtone. It will open the helper and fetch the contacts, then close the cursor and the helper in a finally block. The listener will call it once, and the cleanup after the switch, along with the extra close after the length check, can go. Every path then closes what it opened exactly once, including the exception path, which still propagates to the listener's catch and logs "Exception in onCallStateChanged" as before.

One ordering detail matters. Today the contact count is logged for every event that gets past the length check, including the idle event at the end of a call whose number is empty. rchange is reset to false only after that log line and only when the number is non-empty. The new method keeps that order. It logs the count, returns early when the number is empty so the earlier match survives until the idle event, and otherwise resets rchange and loops. It writes rchange directly instead of returning a flag. If the reset happened in the caller, a failure while fetching contacts would differ from today: at present rchange keeps its old value when fetchAllContacts throws, and is false when the loop throws. Writing the field inside the method at the same point keeps both cases as they are.

I considered collapsing the whole "open, fetch, match" into a helper that returns a boolean and lets the caller assign rchange. That would be cleaner to read, but it changes what rchange holds after an exception, so I'm not doing it. I also considered skipping the database entirely for events without a number. That drops the "contact count" log line on idle events, which is an observable change, so the method is still entered for those events.

Inside the loop, the else branch sets rchange=false even though rchange can only be true at the point of a break, so it is always false there already. That assignment goes. The log line "Contact tone not enabled for this contact" stays in its place, once per non-matching row, before moveToNext. The loop keeps its shape of moveToFirst followed by a counted for loop with moveToNext at the end of each pass, and the match still breaks with rchange true.

The stored-number cleanup becomes a small static method that removes '+', spaces, parentheses and dashes. The contains("+") guard before replace is pointless, since replace on a string without '+' returns the same text. The incoming number keeps only the '+' removal, as now; giving it the full cleanup would change which calls match. A null stored number still throws a NullPointerException from the first replace, just as contains did, and it ends in the same catch.

The option checks get a static isEnabled that trims and compares case-insensitively with "enabled". I am adding no null guard. Every call site reads fields that onReceive fills from the split before any listener exists, so adding one would only hide a state that cannot occur today. The registration condition, currently "(global and ringtone) or (global and contact)", becomes "global and (ringtone or contact)". With the global option disabled, neither form looks at the other two options. With it enabled, both evaluate the ringtone option first and the contact option only when the ringtone option is off. Results and evaluation order therefore match. The idle-branch condition and its "if:" debug line use the same helper.

changeRingtone has the same double close on a smaller scale. It closes the helper right after selectNextRingtoneUri, then again after the catch. I'll move the single close into a finally after the catch. The catch still logs first and the close follows, as today. The only shift is that the helper now closes after setActualDefaultRingtoneUri rather than before it. That call uses only the context and the URI already fetched, so nothing depends on the helper being closed at that moment.

Consider an incoming "+15551234567" with one stored contact "+1 (555) 123-4567". Today the incoming number becomes "15551234567", the stored one becomes "15551234567" after the inline replaces, equals succeeds, and rchange is true. The id and name are logged and the helper is closed before the switch. On the later idle event the number is empty, so rchange stays true and the ringtone is kept. With the new code the same strings come out of normalizeStoredNumber and the same lines are logged in the same order. The only difference is that the cursor and helper are closed in the method's finally rather than in the listener.

Now suppose the stored phone column is null. Today rchange has just been reset to false, temp.contains throws, the catch logs the exception, and the helper and c stay open. With the new code rchange is likewise false and the exception is logged the same way, but the finally has already closed c and the helper. The idle event after that call behaves identically in both versions.

The class comment and the comment about a new helper per event remain accurate. The one stating that the final close "also runs when the event was skipped" disappears with the code it describes. The comment before the loop said the stored number "gets fuller cleanup below", and its wording needs to follow the cleanup into the new method. No callers reference these members outside the class; all new members are private and onDestroy is untouched.

A test should pin down that a matching number leaves rchange true and an idle event without a number keeps it. It should check that a non-matching number resets it, that a call with zero contacts but a number resets it, and that the registration condition behaves as before for all combinations of the three options. It should also confirm that a throwing contact row leaves no helper open.

@@ -101,10 +101,8 @@
 		
 		// Global enabled is required, plus either option. For example "enabled;disabled;x;enabled"
 		// registers the listener because contact matching is on.
-		if( (gPreferenceMode.trim().equalsIgnoreCase("enabled") && 
-				 rPreferenceMode.trim().equalsIgnoreCase("enabled")) || 
-				 (gPreferenceMode.trim().equalsIgnoreCase("enabled") && 
-				 cPreferenceMode.trim().equalsIgnoreCase("enabled"))  	)
+		if( isEnabled(gPreferenceMode) && 
+				 (isEnabled(rPreferenceMode) || isEnabled(cPreferenceMode)) )
 		{
 				 
 		TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -148,74 +146,13 @@
 	        {
 		    	
 	        	// Only '+' is removed from the incoming number; the stored number gets fuller
-	        	// cleanup below.
-	        	if (incomingNumber.contains("+"))
-		    		incomingNumber=incomingNumber.replace("+", "");
+	        	// cleanup when it is compared.
+	        	incomingNumber=incomingNumber.replace("+", "");
 
 		    	Logger.myLog(TAG, "modified incomingNumber: " + incomingNumber, Logger.DEBUG);
 
-	            // A new helper is opened for each event and closed before the switch, so no
-	            // connection stays open between calls.
-	            cRecDbHelper = new RingToneDB(gCtx);
-		        cRecDbHelper.open();
-		        
-		        c=cRecDbHelper.fetchAllContacts(); //configured contacts, checked below for a match
-		        
-		        Logger.myLog(TAG, "contact count: " + c.getCount(), Logger.DEBUG);
-		        
-		        // A call with no configured contacts matches none.
-		        if (incomingNumber.length()>0)
-		        	rchange=false;
-		        // The cursor must be positioned with moveToFirst before reading, and it is
-		        // advanced at the end of each pass.
-		        if (c.getCount()>0 && incomingNumber.length()>0) //if some recs are there only then initiate rest part of mechanism
-		        {
-		        	Logger.myLog(TAG, "Contacts configured", Logger.DEBUG);
-
-		           //check phone number of current call user
-		        	c.moveToFirst();
-				    for (int i = 0; i < c.getCount(); i++)
-					{
-				    	String temp=null;
-				    	temp=c.getString(c.getColumnIndex("contactPhone"));
-
-				    	if (temp.contains("+"))
-				    		temp=temp.replace("+", "");
-				    	// Stored "+1 (555) 123-4567" becomes "15551234567", the same digits as an
-				    	// incoming "+15551234567" after its '+' is removed.
-				    	temp=temp.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-				    	
-				    	// The containment tests allow a prefix to differ: incoming "5551234567"
-				    	// matches the stored "15551234567" because the stored number contains it.
-				    	if( temp.equals(incomingNumber) || incomingNumber.contains(temp) || temp.contains(incomingNumber) )
-					          	{
-					          		// A match breaks the loop with rchange true; otherwise the
-					          		// last row leaves it false.
-					          		rchange=true;
-					          		
-					          		int id = c.getInt(c.getColumnIndex("_id"));
-							       	Logger.myLog(TAG, "Contact id: " + id, Logger.DEBUG);
-							       	
-							       	String name = c.getString(c.getColumnIndex("contactName"));
-							       	Logger.myLog(TAG, "Contact name: " + name, Logger.DEBUG);
-					    			
-					          		break;
-					          		
-							          	}
-					          	else // rchange==false
-					          			{
-							            Logger.myLog(TAG, "Contact tone not enabled for this contact", Logger.DEBUG);
-							           
-							            rchange=false;
-					          			}
-					          	
-						          	c.moveToNext();
-						          	
-					      	}// for loop
-				    
-			    }// if count is > 0
-			        
-					      cRecDbHelper.close();
+		    	// Opens and closes its own helper and contact cursor before the switch.
+		    	updateContactMatch(incomingNumber);
 					      
 						      // Ringing and off-hook zero the counter, so the next idle event
 						      // counts as 1 and is the only one after that call that can change
@@ -242,12 +179,12 @@
 						           		  Logger.myLog(TAG, "contact preference "+cPreferenceMode, Logger.DEBUG);
 						      		Logger.myLog(TAG, "rchange: "+rchange, Logger.DEBUG);
 
-										Logger.myLog(TAG, "if: "+(rchange && cPreferenceMode.trim().equalsIgnoreCase("enabled")? "true" : "false"), Logger.DEBUG);
+										Logger.myLog(TAG, "if: "+(rchange && isEnabled(cPreferenceMode)? "true" : "false"), Logger.DEBUG);
 
 										// A call from a configured contact leaves rchange true and
 										// keeps the current ringtone. Later idle events without a
 										// call in between reach 2 or more and are ignored.
-										if (rPreferenceMode.trim().equalsIgnoreCase("enabled") && cStateIdle==1 
+										if (isEnabled(rPreferenceMode) && cStateIdle==1 
 						        	     	      && rchange==false)
 											{
 									        	  Logger.myLog(TAG, "CALL_STATE_IDLE: Implement logic to set new ringtone ", Logger.DEBUG);
@@ -268,17 +205,8 @@
 			        		break;
 						        
 					      	}
-					      c.close();
-					      
-					      if (cRecDbHelper != null) 
-					      	cRecDbHelper.close();
 					   
 	        }// length check of incoming number
-		        
-    			    		// Also runs when the event was skipped, closing a helper left from an
-    			    		// earlier event.
-    			    		if (cRecDbHelper != null) 
-			        			cRecDbHelper.close();
 					        	
 					  }//try
 	    	
@@ -291,6 +219,84 @@
 					    }// try/catch
 	  }//onCallStateChanged
 	}//MyPhoneStateListener
+
+	/**
+	 * Opens the database, logs the number of configured contacts and, when the call has a
+	 * number, sets rchange to whether that number matches one of them. An empty number keeps the
+	 * match made while the call rang. The contact cursor and the helper are closed before
+	 * returning, also when matching throws.
+	 */
+	private void updateContactMatch(String incomingNumber)
+	{
+		// A new helper is opened for each event and closed here, so no connection stays open
+		// between calls.
+		cRecDbHelper = new RingToneDB(gCtx);
+		cRecDbHelper.open();
+		c=null;
+		try
+		{
+			c=cRecDbHelper.fetchAllContacts(); //configured contacts, checked below for a match
+			
+			Logger.myLog(TAG, "contact count: " + c.getCount(), Logger.DEBUG);
+			
+			if (incomingNumber.length()==0)
+				return;
+			// A call with no configured contacts matches none.
+			rchange=false;
+			if (c.getCount()>0) //if some recs are there only then initiate rest part of mechanism
+			{
+				Logger.myLog(TAG, "Contacts configured", Logger.DEBUG);
+				
+				//check phone number of current call user
+				c.moveToFirst();
+				for (int i = 0; i < c.getCount(); i++)
+				{
+					String temp=normalizeStoredNumber(c.getString(c.getColumnIndex("contactPhone")));
+					
+					// The containment tests allow a prefix to differ: incoming "5551234567"
+					// matches the stored "15551234567" because the stored number contains it.
+					if( temp.equals(incomingNumber) || incomingNumber.contains(temp) || temp.contains(incomingNumber) )
+					{
+						// A match breaks the loop with rchange true; otherwise it stays false.
+						rchange=true;
+						
+						int id = c.getInt(c.getColumnIndex("_id"));
+						Logger.myLog(TAG, "Contact id: " + id, Logger.DEBUG);
+						
+						String name = c.getString(c.getColumnIndex("contactName"));
+						Logger.myLog(TAG, "Contact name: " + name, Logger.DEBUG);
+						
+						break;
+					}
+					Logger.myLog(TAG, "Contact tone not enabled for this contact", Logger.DEBUG);
+					
+					c.moveToNext();
+				}// for loop
+			}// if count is > 0
+		}
+		finally
+		{
+			if (c!=null)
+				c.close();
+			cRecDbHelper.close();
+		}
+	}//updateContactMatch
+
+	/**
+	 * Removes '+', spaces, parentheses and dashes from a stored number: "+1 (555) 123-4567"
+	 * becomes "15551234567", the same digits as an incoming "+15551234567" after its '+' is
+	 * removed.
+	 */
+	private static String normalizeStoredNumber(String number)
+	{
+		return number.replace("+", "").replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+	}
+
+	/** True when a stored option reads "enabled", ignoring case and surrounding whitespace. */
+	private static boolean isEnabled(String mode)
+	{
+		return mode.trim().equalsIgnoreCase("enabled");
+	}
 
 	
 	 /**
@@ -339,8 +345,6 @@
 	    		 // The database helper maps the current title to a URI, which becomes the new
 	    		 // default ringtone below.
 	    		 pUri=cRecDbHelper.selectNextRingtoneUri(rTitle);
-	    		 
-	    		 cRecDbHelper.close();
 		     
 		     Logger.myLog(TAG, "Returned from DB Call", Logger.DEBUG);
 		     
@@ -362,8 +366,11 @@
 		 Logger.myLog(TAG, e.toString(), Logger.DEBUG);
 	 
 	 }
-	 if (cRecDbHelper != null) 
-		 cRecDbHelper.close();
+	 finally
+	 {
+		 if (cRecDbHelper != null) 
+			 cRecDbHelper.close();
+	 }
 	           
 	 }//changeRingtone
 
